A divider on a form takes its colour, thickness and margins from its field only once, when it is built. If the field's colour, text or padding changes afterwards and the form asks the divider to update, nothing happens and the old bar stays on screen. An update should bring the bar in line with the field's current colour, thickness and spacing, without rebuilding the view. Inside a ConstraintLayout the spacing should keep coming from the renderer's padding helper, as it does at creation. A newly created divider must look exactly as it does today.

The divider reads its field in the constructor and nowhere else. There it picks the background from field.color, turns field.text into a pixel height, builds a LinearLayout.LayoutParams with that height, fills in the margins and sets the params on itself. The update method has an empty body. The view keeps a reference to the Field2, so the current values are within reach, but nothing ever looks at them a second time.

The effect is easy to trace. Take a density of 2 and a field whose text is "3". The constructor computes round(3 * 2) and the bar is 6 px high. If the text then becomes "5" and update is called, the height is still 6 px, because nothing runs. The same goes for a field that starts with an empty colour: the bar is painted 0xFF000000, and a colour name assigned later never reaches the screen.

The cause is not a wrong formula but that the formulas live in a place that can only run once. I want the same rules to serve both the constructor and update, so I split the constructor's work into three private methods: one paints the background, one returns the thickness in pixels, and one writes the margins into params it is given. The constructor then calls all three, and update calls them again. Copying the calculations into update would be quicker, but the two versions would drift apart as soon as someone adjusted one of them.

Another route would be to have update build a fresh LinearLayout.LayoutParams and set it, just as the constructor does. That is unsafe once the view has a parent. A ConstraintLayout expects its own params type on its children, and by then the view's params have probably been converted to that type or carry constraints set by the renderer. So update takes the params the view already has, changes their height and, where appropriate, their margins, and sets the same object back. The width and anything the parent keeps in those params stay untouched. Setting them again also makes Android request a layout, which a plain field assignment would not do.

Margins need a distinction. The header comment says that create, inside a ConstraintLayout, also applies the field padding through the renderer helper. If update wrote the margins directly there, it could overwrite whatever the helper had set up. So for that parent update leaves the margins alone and calls applyFieldPadding with the context and the field, after the new height is in place. For any other parent it writes the margins itself, provided the params are MarginLayoutParams. That type is wide enough for the constructor's LinearLayout params and for most other parents, which is why the margin method accepts it rather than the narrower one.

One assumption here still has to be checked: that applyFieldPadding can be called repeatedly for the same field. Its name and arguments suggest that it sets the padding from the field's values, so a second call is probably harmless. If it turned out to add to existing margins, the spacing would grow with every update, and the helper would have to be corrected first.

With the new code the first example comes out right. At density 2, text "3" still gives 6 px at construction; after the text changes to "5", update computes round(5 * 2) and the bar becomes 10 px. Under a LinearLayout, with a top padding of 4 and a topMargin of 0, the top margin starts at 8 px; if the padding becomes 10, update moves it to 20 px. Today both stay at 6 and 8. If the text changes to something that parses to -1, the existing fallback applies and the height becomes 2 px.

Construction has to give the same result as before. The colour method uses getContext(), which is the context passed to super, so colour names resolve as they do now. The thickness rule and the margin sums keep their arithmetic, including topMargin being added as raw pixels. I also leave alone how negative numbers in the text are treated; that is a separate question. The params are never null in update, since the constructor always sets some, and a divider that has not been added to a parent yet simply takes the margin branch.

Calling update when nothing has changed writes the same values again and costs a layout request. I accept that, since update is an explicit request to refresh, and comparing old and new values would add state for little gain. The header comment should mention that update reads the field again.

A test should build a divider in a LinearLayout, change the colour, text and padding, call update, and check the background, the height and all four margins. It should also call update twice and expect the same margins, so nothing accumulates. A second case inside a ConstraintLayout should check that the height follows the text, that the params keep their type, and that the padding matches that of a divider freshly created with the same field.

@@ -3,7 +3,8 @@
  * name, or black when that is empty. Its thickness is the field's text read as dp, falling back to
  * 1 dp. Its margins come from the field's padding plus a side margin, unless edge-to-edge is
  * requested. The static create builds the bar, inserts it at the given index and, inside a
- * ConstraintLayout, also applies the field padding through the renderer helper.
+ * ConstraintLayout, also applies the field padding through the renderer helper. An update reads the
+ * field again and brings the colour, thickness and spacing of the existing bar in line with it.
  */
 package com.gardafen.members.sdk.views;
 
@@ -31,12 +32,22 @@
 
     this.field = field;
 
+    applyColor();
+
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thicknessInPixels());
+    applyMargins(layoutParams);
+    setLayoutParams(layoutParams);
+  }
+
+  private void applyColor() {
     if (!field.color.isEmpty()) {
-      setBackgroundColor(ColorUtils.colorFromName(context, field.color));
+      setBackgroundColor(ColorUtils.colorFromName(getContext(), field.color));
     } else {
       setBackgroundColor(0xFF000000);
     }
+  }
 
+  private int thicknessInPixels() {
     float density = getResources().getDisplayMetrics().density;
     final int dividerHeight = AppUtils.parseIntOrMinusOne(field.text);
     final int absHeight;
@@ -49,7 +60,11 @@
       absHeight = Math.round(dividerHeight * density);
     }
 
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, absHeight);
+    return absHeight;
+  }
+
+  private void applyMargins(ViewGroup.MarginLayoutParams layoutParams) {
+    float density = getResources().getDisplayMetrics().density;
     int margin = getResources().getDimensionPixelSize(Dimens.dividerSideMargin);
 
     // Edge-to-edge drops only the extra side margin; the field's own left and right padding still
@@ -66,8 +81,6 @@
       Math.round(field.padding.right * density) + margin,
       Math.round(field.padding.bottom * density)
     );
-
-    setLayoutParams(layoutParams);
   }
 
   public static boolean create(Context context, ViewGroup parent, Field2 field, int index) {
@@ -106,5 +119,25 @@
 
   @Override
   public void update() {
+    applyColor();
+
+    // Keep the params object the view already has: its type belongs to the parent, and it may hold
+    // more than the size and margins.
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    layoutParams.height = thicknessInPixels();
+
+    // Inside a ConstraintLayout the renderer helper applies the field padding, as in create. For
+    // any other parent the padding goes into the margins.
+    boolean constrained = getParent() instanceof ConstraintLayout;
+
+    if (!constrained && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      applyMargins((ViewGroup.MarginLayoutParams) layoutParams);
+    }
+
+    setLayoutParams(layoutParams);
+
+    if (constrained) {
+      FieldLayoutRenderer.helper.applyFieldPadding(getContext(), field);
+    }
   }
 }
